Message beans can be written out as JSON, in the form stored inside a SQL literal, but nothing reads that JSON back. Anyone holding a stored message string has to pick the keys apart by hand and copy the odd details: the recived_group_id spelling, the comma-joined picture list with its trailing comma, and the recommended-group keys that are missing when their value was null. I want the bean to rebuild itself from the JSON it writes, with defaults for missing keys and pictures going to the same field that forSend picks on the way out. The stored format must not change.

Today toEscapedJson builds a JSONObject from the bean's fields, turns it into a string and doubles every single quote so the text fits inside a single-quoted SQL literal. It is a one-way door. Every key name exists only as a literal inside that method: message_svr_sn, the misspelled recived_group_id, mlist_message_pic and the rest. Any code that needs a bean back from the stored text has to repeat those literals and guess at the encoding rules. That is the gap I want to close: a reader that lives next to the writer and is kept in step with it.

The first step is to stop scattering the key names. I move each one into a private static final String next to the fields and have toEscapedJson put values under those constants, in the same order as now. The values of the constants are exactly the current literals, recived_group_id included, and the put order does not change. The string toEscapedJson produces for any bean therefore stays the same, character for character. Nothing a server or saved row depends on moves. The reader then uses the same constants, so a later rename cannot change one direction and miss the other. I keep the constants private because no caller needs them, and the javadoc of toEscapedJson now points at them rather than saying "as listed".

The reader is a static fromJson(String json, boolean forSend) returning a MessageBean. It mirrors the static toEscapedJson(bean, forSend) and copyOf(old) and keeps the class's habit of static helpers. It starts from a default bean made with the no-argument constructor. Every field the JSON lacks keeps the default that constructor already gives: serverSn and the ids "0", sendTime and text empty, messageType -1, counters 0, flags false. For scalar fields I use optInt, optLong and optBoolean with the bean's current default as fallback, so a missing key changes nothing.

Strings need more care, because of how toEscapedJson writes them. The ids, sendTime, text and emotion id go through String.valueOf, so a null there is written as the text "null". serverSn, uuid and the five recommended-group values are put raw. On a JSONObject, a put with a null value removes the key rather than storing JSON null. A small readString helper returns the fallback when isNull reports the key missing or JSON null, and otherwise returns optString. With null as the fallback for the recommended-group fields, a bean whose recommGroupId was null comes back with null, which is what ChatMessageAdapter-style code expects when it checks getRecommTitle against null. A missing message_svr_sn or message_uuid comes back as "0" or empty, the bean defaults. An id written as "null" is read back as "null", the same text the writer produced. The field comment on the ids now says so, rather than pretending the reader restores a real null.

The emotion id needs no special handling. toEscapedJson already writes it through getEmotionId, and that getter turns a stored "null" into empty. Whatever the reader stores, the getter will show the same value the writer would have seen.

Pictures are the awkward part. The writer joins paths with a comma after each one, so {"a.jpg","b.jpg"} becomes "a.jpg,b.jpg,", and both a null array and an empty array become "". I split on commas and drop empty pieces, which removes the trailing one. If nothing is left, the field stays null rather than becoming an empty array. ChatMessageAdapter guards picture display with getLocalPictures() != null, so null is the value that means "no pictures" in this program. Which field receives the result depends on forSend, in the same way it picks the source field on the way out: sharedPictures when true, localPictures otherwise. The other field is left null. I note that in the comment above the two picture fields.

I considered having the reader also undo the doubled quotes, so it could take toEscapedJson's output directly. I decide against it. The escaped text is meant to go into a SQL literal, and the database removes the doubling when it stores the value, so what comes back from a query is already plain JSON. If the reader collapsed '' to ', a message whose real text contains two quotes in a row would be silently changed. So fromJson expects plain JSON, and its javadoc says so. A test that round-trips in memory must undo the doubling itself, just as the database would.

Failures follow the writer's convention. toEscapedJson catches any exception, prints the stack trace and returns null, so fromJson does the same. A null argument returns null at once, and text that the JSONObject constructor rejects, such as an array or garbage, ends in the catch and returns null. Callers get one simple signal for "not a message".

Some state is not in the JSON at all: retryCount, dirty, sendStatus (which setChatType shares), recommendIndex, readFlag, shareGroup and replyGroup. The reader cannot restore them and leaves them at their defaults. Three field comments claimed something only about copyOf or toEscapedJson. I widen the retryCount/dirty comment and the nested-group comment to mention fromJson, and the class header now names the reader beside the writer. The recommendIndex/readFlag comment ("left out of the constructor and the JSON") stays true as written.

An example: take a bean with sendUserId "12", receiveGroupId "7", text it's, localPictures {"a.jpg","b.jpg"}, goodCount 3 and recommGroupId null. toEscapedJson with forSend false writes "recived_group_id":"7", "mlist_message_pic":"a.jpg,b.jpg,", "message_text":"it''s", "m_nums_goo":3 and no recomm_group_id key. Today that is the end of the road. After the database stores the literal, the text holds it's, and fromJson(stored, false) gives receiveGroupId "7", text it's, localPictures {"a.jpg","b.jpg"}, sharedPictures null, goodCount 3, recommGroupId null and sendStatus 0.

A second example shows the edge cases. With sharedPictures {"x.png"}, sendUserId null and forSend true, the writer produces "mlist_message_pic":"x.png," and "send_user_id":"null". fromJson(stored, true) yields sharedPictures {"x.png"}, localPictures null and sendUserId "null". The format cannot carry a path that itself contains a comma: such a path would split into two entries. A null element inside the picture array is written as "null," and comes back as the path "null". Both limits come from the stored format, which I must not change, so I state them rather than work around them.

The import list gains java.util.ArrayList and java.util.List for collecting the split paths. Nothing else outside the class changes: no public name is renamed, toEscapedJson keeps its signature, its output and its null-on-failure behaviour, and copyOf and getMessageMd5 are untouched.

Tests should pin down several things. toEscapedJson must produce the same string as before for a full bean and for one with null recommended-group values. A round trip through fromJson, with the quote doubling undone, must reproduce every field the constructor takes except localId and sendStatus, which are not in the JSON. Picture splitting must handle "", "a," and "a,b,". forSend must choose the target field. Missing keys must keep the defaults, recommended-group keys must come back as null, and null or non-object input must return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message with its counters, flags and recommended-group details. toEscapedJson
  * turns it into a JSON string with single quotes doubled, the form that fits inside a
- * single-quoted SQL literal. copyOf clones a bean through the full constructor, and getMessageMd5
+ * single-quoted SQL literal. fromJson reads that JSON back into a bean once the doubling is undone,
+ * copyOf clones a bean through the full constructor, and getMessageMd5
  * reads a stored digest for a row id through DbManager. The counter setters are synchronized, but
  * their getters and the other fields are plain state with no locking.
  */
@@ -13,11 +14,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageBean {
+	/**
+	 * Keys of the JSON form that toEscapedJson writes and fromJson reads, kept in one place so the
+	 * two directions stay in step. The spelling recived_group_id is part of the stored form.
+	 */
+	private static final String KEY_SERVER_SN = "message_svr_sn";
+	private static final String KEY_SEND_USER_ID = "send_user_id";
+	private static final String KEY_RECEIVE_GROUP_ID = "recived_group_id";
+	private static final String KEY_SEND_TIME = "message_svr_send_time";
+	private static final String KEY_SEND_TIME_LONG = "message_svr_send_time_long";
+	private static final String KEY_MESSAGE_TYPE = "message_type";
+	private static final String KEY_PICTURES = "mlist_message_pic";
+	private static final String KEY_TEXT = "message_text";
+	private static final String KEY_EMOTION_ID = "message_emotion_id";
+	private static final String KEY_GOOD_COUNT = "m_nums_goo";
+	private static final String KEY_BAD_COUNT = "m_nums_boo";
+	private static final String KEY_REPLY_COUNT = "m_nums_reply";
+	private static final String KEY_IS_MY_MESSAGE = "b_is_my_message";
+	private static final String KEY_UUID = "message_uuid";
+	private static final String KEY_HAD_GOOD = "b_me_had_goo";
+	private static final String KEY_HAD_BAD = "b_me_had_boo";
+	private static final String KEY_SEND_DATA_OK = "b_send_data_ok";
+	private static final String KEY_ESSENTIAL_FLAG = "message_essential_flag";
+	private static final String KEY_RECOMM_GROUP_ID = "recomm_group_id";
+	private static final String KEY_RECOMM_GROUP_PIC_URL = "recomm_group_pic_url";
+	private static final String KEY_RECOMM_GROUP_TITLE = "recomm_group_title";
+	private static final String KEY_RECOMM_TITLE = "recomm_title";
+	private static final String KEY_RECOMM_TIME = "recomm_time";
+
 	private int localId = 0;
 	/**
 	 * Ids default to "0" and sendTime to empty. toEscapedJson writes these through String.valueOf,
-	 * so a null id becomes the text "null".
+	 * so a null id becomes the text "null", and fromJson reads it back as that text.
 	 */
 	private String serverSn = "0";
 	private String sendUserId = "0";
@@ -35,7 +67,8 @@
 	private int messageType = -1;
 	/**
 	 * localPictures goes into the JSON by default; sharedPictures goes in only when toEscapedJson
-	 * is called with forSend true. sharedPictures has no accessor and is read directly.
+	 * is called with forSend true. sharedPictures has no accessor and is read directly. fromJson
+	 * fills the one of the two that its own forSend picks and leaves the other null.
 	 */
 	private String[] localPictures;
 	public String[] sharedPictures;
@@ -58,8 +91,8 @@
 	 */
 	private int sendStatus = 0;
 	/**
-	 * retryCount and dirty are public and not passed to the constructor, so a copyOf result has
-	 * them back at 0 and false.
+	 * retryCount and dirty are public and not passed to the constructor or kept in the JSON, so a
+	 * copyOf or fromJson result has them back at 0 and false.
 	 */
 	public int retryCount = 0;
 	
@@ -82,7 +115,7 @@
 	private int readFlag = 0;
 
 	/**
-	 * Nested groups that neither copyOf nor toEscapedJson carries over.
+	 * Nested groups that none of copyOf, toEscapedJson and fromJson carries over.
 	 */
 	private RecommendGroup shareGroup;
 	private RecommendGroup replyGroup;
@@ -344,7 +377,8 @@
 	}
 
 	/**
-	 * Writes the key names as listed, including the spelling recived_group_id, and returns null if
+	 * Writes the key names held in the KEY_ constants, including the spelling recived_group_id, in
+	 * the order of the puts below, and returns null if
 	 * any put throws. Picture paths each get a trailing comma, so {"a","b"} becomes "a,b," and no
 	 * pictures gives an empty string.
 	 */
@@ -353,12 +387,12 @@
 
 		try {
 			JSONObject jsObj = new JSONObject();
-			jsObj.put("message_svr_sn", bean.serverSn);
-			jsObj.put("send_user_id", String.valueOf(bean.sendUserId));
-			jsObj.put("recived_group_id", String.valueOf(bean.receiveGroupId));
-			jsObj.put("message_svr_send_time", String.valueOf(bean.sendTime));
-			jsObj.put("message_svr_send_time_long", bean.sendTimeMillis);
-			jsObj.put("message_type", bean.messageType);
+			jsObj.put(KEY_SERVER_SN, bean.serverSn);
+			jsObj.put(KEY_SEND_USER_ID, String.valueOf(bean.sendUserId));
+			jsObj.put(KEY_RECEIVE_GROUP_ID, String.valueOf(bean.receiveGroupId));
+			jsObj.put(KEY_SEND_TIME, String.valueOf(bean.sendTime));
+			jsObj.put(KEY_SEND_TIME_LONG, bean.sendTimeMillis);
+			jsObj.put(KEY_MESSAGE_TYPE, bean.messageType);
 			String sharedPictures = "";
 			// forSend picks sharedPictures; otherwise localPictures is written under the same key.
 			if (forSend) {
@@ -374,27 +408,27 @@
 					}
 				}
 			}
-			jsObj.put("mlist_message_pic", String.valueOf(sharedPictures));
-			jsObj.put("message_text", String.valueOf(bean.text));
+			jsObj.put(KEY_PICTURES, String.valueOf(sharedPictures));
+			jsObj.put(KEY_TEXT, String.valueOf(bean.text));
 			// Goes through getEmotionId, so a stored "null" text is written as empty and the field
 			// is rewritten as a side effect.
-			jsObj.put("message_emotion_id", String.valueOf(bean.getEmotionId()));
-			jsObj.put("m_nums_goo", bean.goodCount);
-			jsObj.put("m_nums_boo", bean.badCount);
-			jsObj.put("m_nums_reply", bean.replyCount);
-			jsObj.put("b_is_my_message", bean.isMyMessage);
-			jsObj.put("message_uuid", bean.uuid);
-			jsObj.put("b_me_had_goo", bean.hadGood);
-			jsObj.put("b_me_had_boo", bean.hadBad);
-			jsObj.put("b_send_data_ok", bean.sendDataOk);
-			jsObj.put("message_essential_flag", bean.essentialFlag);
+			jsObj.put(KEY_EMOTION_ID, String.valueOf(bean.getEmotionId()));
+			jsObj.put(KEY_GOOD_COUNT, bean.goodCount);
+			jsObj.put(KEY_BAD_COUNT, bean.badCount);
+			jsObj.put(KEY_REPLY_COUNT, bean.replyCount);
+			jsObj.put(KEY_IS_MY_MESSAGE, bean.isMyMessage);
+			jsObj.put(KEY_UUID, bean.uuid);
+			jsObj.put(KEY_HAD_GOOD, bean.hadGood);
+			jsObj.put(KEY_HAD_BAD, bean.hadBad);
+			jsObj.put(KEY_SEND_DATA_OK, bean.sendDataOk);
+			jsObj.put(KEY_ESSENTIAL_FLAG, bean.essentialFlag);
 			// The recommended-group values are put raw, not through String.valueOf like the ids
-			// above.
-			jsObj.put("recomm_group_id", bean.recommGroupId);
-			jsObj.put("recomm_group_pic_url", bean.recommGroupPicUrl);
-			jsObj.put("recomm_group_title", bean.recommGroupTitle);
-			jsObj.put("recomm_title", bean.recommTitle);
-			jsObj.put("recomm_time", bean.recommTime);
+			// above, so a null value leaves its key out.
+			jsObj.put(KEY_RECOMM_GROUP_ID, bean.recommGroupId);
+			jsObj.put(KEY_RECOMM_GROUP_PIC_URL, bean.recommGroupPicUrl);
+			jsObj.put(KEY_RECOMM_GROUP_TITLE, bean.recommGroupTitle);
+			jsObj.put(KEY_RECOMM_TITLE, bean.recommTitle);
+			jsObj.put(KEY_RECOMM_TIME, bean.recommTime);
 			escapedJson = jsObj.toString();
 			// Doubles every single quote, so a text of it's becomes it''s; no other character is
 			// escaped.
@@ -424,6 +458,89 @@
 	}
 	
 	/**
+	 * Reads a JSON object in the form toEscapedJson writes, with its doubled single quotes already
+	 * undone as the database does when it stores the literal, and returns the bean it describes.
+	 * Returns null for a null text or one that is not a JSON object. A key that is missing or holds
+	 * JSON null leaves the field at its default, so recommended-group values that were null come
+	 * back null and a missing message_svr_sn or message_uuid comes back as "0" or empty. Picture
+	 * paths are split on commas with empty pieces dropped; they go to sharedPictures when forSend is
+	 * true and to localPictures otherwise, and no paths leaves that field null. retryCount, dirty,
+	 * sendStatus, recommendIndex, readFlag and the nested groups are not in the JSON and keep their
+	 * defaults.
+	 */
+	public static MessageBean fromJson(String json, boolean forSend) {
+		if (json == null) {
+			return null;
+		}
+		MessageBean bean = new MessageBean();
+		try {
+			JSONObject jsObj = new JSONObject(json);
+			bean.serverSn = readString(jsObj, KEY_SERVER_SN, bean.serverSn);
+			bean.sendUserId = readString(jsObj, KEY_SEND_USER_ID, bean.sendUserId);
+			bean.receiveGroupId = readString(jsObj, KEY_RECEIVE_GROUP_ID, bean.receiveGroupId);
+			bean.sendTime = readString(jsObj, KEY_SEND_TIME, bean.sendTime);
+			bean.sendTimeMillis = jsObj.optLong(KEY_SEND_TIME_LONG, bean.sendTimeMillis);
+			bean.messageType = jsObj.optInt(KEY_MESSAGE_TYPE, bean.messageType);
+			String[] pictures = splitPictures(readString(jsObj, KEY_PICTURES, ""));
+			if (forSend) {
+				bean.sharedPictures = pictures;
+			} else {
+				bean.localPictures = pictures;
+			}
+			bean.text = readString(jsObj, KEY_TEXT, bean.text);
+			bean.emotionId = readString(jsObj, KEY_EMOTION_ID, bean.emotionId);
+			bean.goodCount = jsObj.optInt(KEY_GOOD_COUNT, bean.goodCount);
+			bean.badCount = jsObj.optInt(KEY_BAD_COUNT, bean.badCount);
+			bean.replyCount = jsObj.optInt(KEY_REPLY_COUNT, bean.replyCount);
+			bean.isMyMessage = jsObj.optBoolean(KEY_IS_MY_MESSAGE, bean.isMyMessage);
+			bean.uuid = readString(jsObj, KEY_UUID, bean.uuid);
+			bean.hadGood = jsObj.optBoolean(KEY_HAD_GOOD, bean.hadGood);
+			bean.hadBad = jsObj.optBoolean(KEY_HAD_BAD, bean.hadBad);
+			bean.sendDataOk = jsObj.optBoolean(KEY_SEND_DATA_OK, bean.sendDataOk);
+			bean.essentialFlag = jsObj.optInt(KEY_ESSENTIAL_FLAG, bean.essentialFlag);
+			bean.recommGroupId = readString(jsObj, KEY_RECOMM_GROUP_ID, bean.recommGroupId);
+			bean.recommGroupPicUrl = readString(jsObj, KEY_RECOMM_GROUP_PIC_URL, bean.recommGroupPicUrl);
+			bean.recommGroupTitle = readString(jsObj, KEY_RECOMM_GROUP_TITLE, bean.recommGroupTitle);
+			bean.recommTitle = readString(jsObj, KEY_RECOMM_TITLE, bean.recommTitle);
+			bean.recommTime = readString(jsObj, KEY_RECOMM_TIME, bean.recommTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bean;
+	}
+
+	/**
+	 * Returns the value under key as text, or fallback when the key is missing or holds JSON null.
+	 */
+	private static String readString(JSONObject jsObj, String key, String fallback) {
+		if (jsObj.isNull(key)) {
+			return fallback;
+		}
+		return jsObj.optString(key, fallback);
+	}
+
+	/**
+	 * Undoes the comma joining of toEscapedJson: "a,b," gives {"a","b"}. Empty pieces are dropped,
+	 * and an empty result gives null, the value a bean with no pictures holds.
+	 */
+	private static String[] splitPictures(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return null;
+		}
+		List<String> pictures = new ArrayList<String>();
+		for (String pic : joined.split(",")) {
+			if (pic.length() > 0) {
+				pictures.add(pic);
+			}
+		}
+		if (pictures.isEmpty()) {
+			return null;
+		}
+		return pictures.toArray(new String[pictures.size()]);
+	}
+
+	/**
 	 * Reads message_md5 for the row whose id matches. id is an int, so only digits and a sign get
 	 * appended to the SQL.
 	 */
